The on/off settings in this entity can only be read as raw ints, so each screen has to know which number means on. The rule is not the same for all of them: electron_enable and c1_display count as on only at 1, while search_enable and the three new-icon settings count as off only at 0. A wrong comparison goes unnoticed until a value other than 0 or 1 arrives. Let callers ask for each of these six settings as a plain yes or no, following those rules. The numeric readings, the JSON mapping, and deep_search and tip stay as they are.

The class is a Gson-mapped holder, and the getters I am concerned with each return a bare int field. getElectron_enable returns electron_enable, getSearch_enable returns search_enable, and so on, with nothing beside them saying how the number is to be read. The entity carries the value but leaves its interpretation entirely to whoever asks.

That would matter little if there were one rule, but there are two. The device popups show their entries when getElectron_enable or getC1_display equals 1, while the search screens test getSearch_enable against 0 and the adapters pass a comparison with 0 to setGone for the new-icon values. So two settings are on at exactly 1, and four are off at exactly 0.

For 0 and 1 the two rules agree, which is why the difference is easy to miss. They part at any other number. If a response carries 2 for electron_enable, the present getter returns 2, a test against 1 says no, and a test against 0 says yes. Someone writing a new screen and copying the comparison from the wrong neighbour gets code that compiles, behaves well on ordinary data, and disagrees with the rest of the app as soon as the value leaves that pair.

The rule belongs next to the field it interprets, so I want a boolean query beside each of the six getters. isElectronEnabled and isC1Displayed compare with 1. isSearchEnabled, hasElectronNewIcon, hasC1NewIcon and hasNewFingerprintIcon compare with 0 and negate. The two numbers get private names, ENTRY_SHOWN and SWITCHED_OFF, whose comments state which settings follow which rule, so the split reads as deliberate rather than as an inconsistency waiting to be tidied.

The tempting simplification is a single helper that treats every non-zero value as on. I reject it because it would change the answer for electron_enable and c1_display: at 2, the existing comparison with 1 keeps the entry hidden, and the query would say it is shown. The opposite simplification, testing everything against 1, goes wrong for the other four, since search_enable at 2 is not 0 and so is not treated as off today. A query that contradicts the comparison it is meant to replace is worse than none.

Turning the fields themselves into booleans is the other obvious route, and it is a poor one here. The fields are bound to numeric JSON values through SerializedName, and as far as I know Gson does not read a JSON number into a boolean without a custom adapter. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break reading of any instance already written. Keeping the ints and answering from them avoids both problems.

The additions are neutral on the same two counts. Gson works from fields rather than methods, and it leaves static fields out by default, so neither the queries nor the two constants appear in the JSON. Java serialization ignores static fields as well, and because serialVersionUID is declared explicitly, new methods do not alter the class's identity. Nothing about the stored or transmitted form moves.

Take electron_enable at 2 and c1_new_icon at 2 together. Under the present lines the getters return 2 and 2, and the caller has to remember that the first means no and the second means yes. Under the new lines isElectronEnabled returns false, because 2 is not ENTRY_SHOWN, and hasC1NewIcon returns true, because 2 is not SWITCHED_OFF. The getters still return 2 and 2 for anyone who wants the number.

The ordinary case is a plain object with nothing set. electron_enable is declared without an initializer, so it is 0 when its key is absent; getElectron_enable gives 0 and isElectronEnabled gives false. With search_enable at 0, isSearchEnabled is false too, and at 1 it is true. Negative values need no special treatment: minus one is not 1, so it leaves an entry hidden, and it is not 0, so it leaves search on, which is exactly how the raw comparisons already fall.

I leave deep_search and tip alone. getDeep_search and getTip also return ints, but the search activity copies both into its own variables, the second under the name tipLimit, so tip is evidently a quantity and deep_search may well be one. I have no comparison to take a rule from for deep_search, and inventing one would be a guess presented as a contract. If it turns out to be a switch, a query for it can follow once its meaning has been checked.

For naming I use is and has with ordinary camel case instead of carrying the underscores over. The getters keep their underscores because other code calls them by those names, but the queries are new and gain nothing from the JSON spelling. Each comment names the field it reads, so the link stays clear. None of them takes an argument or changes state, and none deals with a missing entity: the popup that checks for null before reading must go on doing so.

Existing callers need no change. Every getter keeps its name, return type and result, so comparisons with 0 and 1 compile and decide as before. They can move to the queries one at a time, and each move is a straight swap: a test for equality with 1 becomes the query itself, and a test for equality with 0 on the other four becomes its negation. The direction deserves care in the adapters, where the argument to setGone is the off case.

A test should pin the split rather than just the happy path. For each of the six settings I would set 0, 1 and 2 and check the answer: false, true, false for electron_enable and c1_display, and false, true, true for the other four. The value 2 is the one that matters, since it alone fails if somebody later merges the two rules. A further check that the getter still returns 2 guards the raw reading, and serializing an instance with Gson should confirm that no extra key appears.

@@ -10,6 +10,19 @@
 
 public class ElectronBasicEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one value that makes an entry appear. electron_enable and c1_display count as on for
+     * this value alone, so an unexpected number such as 2 keeps the entry hidden.
+     */
+    private static final int ENTRY_SHOWN = 1;
+
+    /**
+     * The one value that switches off search and the new-icon marks. search_enable,
+     * electron_new_icon, c1_new_icon and new_fingerprint_icon count as on for anything else, so
+     * an unexpected number such as 2 leaves them on.
+     */
+    private static final int SWITCHED_OFF = 0;
 
     @SerializedName("electron_enable")
     private int electron_enable;
@@ -45,8 +58,28 @@
         return c1_display;
     }
 
+    /**
+     * Tells whether c1_display is on. It follows the strict rule of electron_enable, not the
+     * looser one of the new-icon flags: any number other than 1 means no.
+     *
+     * @return true only when c1_display is exactly 1
+     */
+    public boolean isC1Displayed() {
+        return c1_display == ENTRY_SHOWN;
+    }
+
     public int getC1_new_icon() {
         return c1_new_icon;
+    }
+
+    /**
+     * Tells whether c1_new_icon is on. This says nothing about c1_display, so a caller that
+     * needs both has to ask for both.
+     *
+     * @return true for every value of c1_new_icon except 0
+     */
+    public boolean hasC1NewIcon() {
+        return c1_new_icon != SWITCHED_OFF;
     }
 
     public int getDeep_search() {
@@ -57,16 +90,56 @@
         return electron_enable;
     }
 
+    /**
+     * Tells whether electron_enable is on. A key missing from the response leaves the field at
+     * 0, which means no, and so does any number other than 1.
+     *
+     * @return true only when electron_enable is exactly 1
+     */
+    public boolean isElectronEnabled() {
+        return electron_enable == ENTRY_SHOWN;
+    }
+
     public int getElectron_new_icon() {
         return electron_new_icon;
+    }
+
+    /**
+     * Tells whether electron_new_icon is on. Unlike electron_enable, which needs exactly 1, this
+     * flag is off only at 0.
+     *
+     * @return true for every value of electron_new_icon except 0
+     */
+    public boolean hasElectronNewIcon() {
+        return electron_new_icon != SWITCHED_OFF;
     }
 
     public int getNew_fingerprint_icon() {
         return new_fingerprint_icon;
     }
 
+    /**
+     * Tells whether new_fingerprint_icon is on, by the same rule as the other two new-icon
+     * flags.
+     *
+     * @return true for every value of new_fingerprint_icon except 0
+     */
+    public boolean hasNewFingerprintIcon() {
+        return new_fingerprint_icon != SWITCHED_OFF;
+    }
+
     public int getSearch_enable() {
         return search_enable;
+    }
+
+    /**
+     * Tells whether search_enable is on. Despite the similar name it does not share the rule of
+     * electron_enable: only 0 switches search off.
+     *
+     * @return true for every value of search_enable except 0
+     */
+    public boolean isSearchEnabled() {
+        return search_enable != SWITCHED_OFF;
     }
 
     public int getTip() {
